Data matches for a user's word come back in the order the lookup happened to find them, although each one carries a rank. A weak partial hit can therefore sit ahead of a much stronger one. Return the matches strongest first, both in the flat result and within each sub-stage group. Equally ranked matches should keep their present relative order, and the filtering rules should stay as they are.

Every match that reaches getRestrictedDBDataMatches already has a rank: the DBDataMatchDetails built just above it is constructed with a dbDataRank. The method then takes an iterator straight from idHolderVSMetaDataInfo.entrySet() and fills its sub-stage lists and its flat list from that walk, so both follow the map's iteration order. The rank plays no part in that order. The map is probably insertion-ordered, which makes the result order depend on which span or value is met first. The equality, starts-with, ends-with and contains lookups are all used by AnalyticsColumnDataAPI, and any of its consumers that look at the leading matches first would benefit from a meaningful order.

Take three holders found in the order A, B, C with ranks 0.4, 0.9 and 0.9. With the present iterator the loop visits A, B, C, so the weakest match leads. If the loop walks the entries by descending rank instead, it visits B, C, A. With ranks 0.9, 0.6, 0.4 in that same order nothing moves, and an empty map still gives an empty walk.

I want the ordering to happen before the loop rather than on the finished array. Sorting only the flat array would leave the sub-stage lists in discovery order, and the two views would then disagree. Sorting the entries once gives both the same order and leaves the loop body alone, since it still receives Map.Entry objects from an iterator. I copy the entries into a new list, so the map passed in is not reordered. A rank-keyed sorted map would be a poor fit, because equal ranks would collide and lose matches.

Ties need a defined answer. Collections.sort is stable, so B stays ahead of C in the example, which keeps today's relative order wherever the rank says nothing. The comparison goes through Double.compare with the second entry's rank as the first argument, which gives descending order without subtracting and rounding. I use an anonymous Comparator since the code around it is written with plain iterators and explicit generics. One side effect is that the method's comment promises whatever was gathered before an exception; with the new order that partial result holds the strongest matches rather than the earliest found. The comment's remark about the map's iteration order becomes false and has to be reworded.

Which matches are dropped does not depend on the order, so the set returned by a normal call is the same and only positions change. That is visible to callers, and it is the point of the request. I still have to check that the later permission step keeps the order it receives, and that no consumer relies on discovery order. A test should feed a weak hit before a stronger one and expect the stronger first, pin the stable order of two equal ranks, and confirm that a sub-stage group follows the same order as the flat array.

@@ -48,6 +48,8 @@
 import com.zoho.nlp.util.NLPUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -461,16 +463,34 @@
 	}
 	
 	/**
+	 * Lists the map's entries from the highest rank to the lowest. The sort is stable, so entries
+	 * of equal rank keep the map's iteration order; the map itself is not changed.
+	 */
+	private List<Map.Entry<AbstractIDHolder, DBDataMatchDetails>> getEntriesByDescendingRank(Map<AbstractIDHolder, DBDataMatchDetails> idHolderVSMetaDataInfo) {
+		List<Map.Entry<AbstractIDHolder, DBDataMatchDetails>> rankedEntries = new ArrayList<Map.Entry<AbstractIDHolder, DBDataMatchDetails>>(idHolderVSMetaDataInfo.entrySet());
+		Collections.sort(rankedEntries, new Comparator<Map.Entry<AbstractIDHolder, DBDataMatchDetails>>() {
+			@Override
+			public int compare(Map.Entry<AbstractIDHolder, DBDataMatchDetails> firstEntry, Map.Entry<AbstractIDHolder, DBDataMatchDetails> secondEntry) {
+				DBDataRank firstRank = firstEntry.getValue().getDBDataRank();
+				DBDataRank secondRank = secondEntry.getValue().getDBDataRank();
+				// The second rank comes first in the comparison to get descending order.
+				return Double.compare(secondRank.getRank(), firstRank.getRank());
+			}
+		});
+		return rankedEntries;
+	}
+	
+	/**
 	 * Filters and groups the ranked matches. Values that ConfigurationAPI says to ignore are
 	 * dropped, and so are holders outside a non-empty allowed scope; the rest are listed by
-	 * sub-stage and in one flat array, both in the map's iteration order. An exception returns
-	 * what was gathered before it.
+	 * sub-stage and in one flat array, both from the highest rank to the lowest. An exception
+	 * returns what was gathered before it.
 	 */
 	private DBDataMatchHolder getRestrictedDBDataMatches(Map<AbstractIDHolder, DBDataMatchDetails> idHolderVSMetaDataInfo, Set<IDHolder> allowedIDHolders, DBDetails dbDetails) {
 		Map<DBDataMatchSubStage, List<DBDataMatch>> dbDataMatchSubStageVSDBMatchList = new HashMap<DBDataMatchSubStage, List<DBDataMatch>>();
 		List<DBDataMatch> dbDataMatchList = new ArrayList<DBDataMatch>();
 		try {
-			Iterator iterator = idHolderVSMetaDataInfo.entrySet().iterator();
+			Iterator iterator = getEntriesByDescendingRank(idHolderVSMetaDataInfo).iterator();
 			while(iterator.hasNext()) {
 				Map.Entry<AbstractIDHolder, DBDataMatchDetails> entry = (Map.Entry<AbstractIDHolder, DBDataMatchDetails>)iterator.next();
 				AbstractIDHolder abstractIDHolder = entry.getKey();
